The swipe menu test is one long method that builds the activity, adapter, menu creator and listeners, and then spells out every touch event by hand: a four-event drag, a two-event tap and a one-second idle after each. The tap position depends on a hard-coded "two items" assumption that is written in two places, and none of the setup or gestures can be reused. Split the fixture from the scenario so the test body reads as swipe, assert, tap, assert. Every existing assertion and the exact touch sequence must stay as they are.

The test does three jobs in one method. It builds an activity and a `SwipeMenuListView` with a three-row adapter. It wires a menu creator and three listeners that all append to one `events` list. It then drives two gestures and checks the events after each. The fixture part runs to about seventy lines, so the two short assertions that are the point of the test sit far down and are easy to miss.

The gestures are the main source of repetition. Each one takes a fresh `SystemClock.uptimeMillis()` as its down time, sends a run of `touch` calls that all share that down time, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That idle line appears twice, word for word. The drag repeats `right` and `y` across four calls, and the tap repeats `list.getWidth() - ITEM_WIDTH / 2f` across two.

The tap position has a subtler weakness. `list.getWidth() - ITEM_WIDTH / 2f` is the middle of the last item only because the menu creator loops `i < 2`. A comment explains that it is "item index 1", but nothing ties that index to the loop bound. If someone later gives each row three items, the tap still lands on the last item, now index 2, and the expected "item 1/1" would then fail with a confusing message.

My plan is to split fixture from scenario in the standard JUnit way. The activity, the list and the events list become instance fields, and a `@Before` method builds them. The local declarations of `activity` and `list` turn into plain assignments, and `events` becomes a final field initialised once. The test runner creates a new instance for every test method, so each test gets a fresh, empty events list and a fresh list view. That matters as soon as a second scenario is added.

The anonymous `BaseSwipListAdapter` and the two lambdas capture `activity` and `events`. As fields they stay reachable from both the anonymous class and the lambdas, because those resolve through the enclosing instance. `rows` stays a local variable inside `setUp`. It is effectively final, so the anonymous adapter can still capture it. The trailing `idle()` that lets the first layout pass run stays as the last statement of `setUp`, so the rows are laid out before any test reads `getChildAt(1)`.

For the gestures I am adding three small helpers. `swipeLeft(position, distance)` finds the vertical middle of the row, starts 10 pixels in from the right edge, and sends the same four events at the same offsets of 0, 50, 100 and 150 ms. The first move stays 60 pixels left and the second goes `distance` left. The release is sent at the final move's position, and then the helper settles the looper. `tapMenuItem(position, index)` sends a down and an up 50 ms apart at the middle of the chosen item, then settles. `settle()` holds the one-second idle that was duplicated. `rowMiddle(position)` reads `getTop()` and `getHeight()` of the child at that position, the same way the test reads `secondRow` today.

To make the tap position honest I am adding a constant for the item count next to `ITEM_WIDTH`, and the menu creator loops up to it. The tap helper computes the x position as the list width, minus `(ITEM_COUNT - index) * ITEM_WIDTH`, plus half an item. That is the middle of item `index` when the items are right-aligned, which the current tap position already assumes.

Here is an example. Take a list that is, say, 480 pixels wide. The drag today starts at x 470, moves to 410 and then to 320, and is released at 320. `swipeLeft(1, 150)` computes `right` as 470, sends the first move to 410 and the second move and the release to 470 − 150 = 320. The sequence is identical. The tap today is at 480 − 40 = 440. `tapMenuItem(1, 1)` computes 480 − (2 − 1) × 80 + 40 = 440, the same point. For index 0 the same formula gives 480 − 160 + 40 = 360, the middle of the first item. A future test could use that without any new arithmetic.

One difference deserves a note. Today `y` is computed once, before the drag, and reused for the tap. With the helpers, `tapMenuItem` calls `rowMiddle(1)` again after the swipe. The swipe only slides the row's content sideways and does not re-lay the list out vertically, so the second row's top and height are probably the same at that point. Both gestures should therefore hit the same y. If that ever stopped holding, the helper would track the row's real position, which is what the test means anyway.

I am keeping the explanatory comments that carry intent and moving them to where the intent now lives. The remark that 150 pixels is short of the 160-pixel menu but still opens it belongs next to the `swipeLeft(1, 150)` call, because that call is where the number now appears. The remark about item index 1 sitting at the right end moves next to the tap call. The comments beside both assertions stay unchanged. The comment on the listener's `return false` also stays, since it still explains why "close 1" follows the item event.

I considered other shapes for this. One is a helper that returns a fully wired list and takes the events list as a parameter. That would keep everything local, but every future test would then have to repeat the construction and the listener setup, which is the duplication I am trying to remove. Another is to hide the assertions inside the gesture helpers. That would make the scenario harder to read and mix the "how" with the "what is expected", so the helpers only drive input and the assertions stay in the test body.

Nothing outside this class depends on it, so the only public names are the test method and the new `setUp`. The test method keeps its name. `touch` stays a static helper with the same signature, and the new helpers call it with `list` exactly as the test did. The new `@Before` annotation needs an `org.junit.Before` import next to the existing `org.junit.Test` import. No other imports change, because `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all still used by the helpers.

The checks themselves do not change. Both `assertEquals` calls keep the same expected lists, "swipe 1", "open 1", "end 1" and then the same three plus "item 1/1" and "close 1", and they still run in the same order against the same `events` list. What this structure pins down for future tests is that the helpers must reproduce exactly the timing and geometry the first scenario relies on. A second test can now swipe a different row or tap item 0 in one line each, and its assertions will be the only new code it needs.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,18 @@
      */
     private static final int ITEM_WIDTH = 80;
 
-    @Test
-    public void swipedRowShowsItsMenuAndTheTappedItemIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(activity);
+    /** Number of menu items the menu creator gives every row. */
+    private static final int ITEM_COUNT = 2;
+
+    private Activity activity;
+    private SwipeMenuListView list;
+    /** Swipe, menu-state and item-click callbacks, in the order they fire. */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new SwipeMenuListView(activity);
         activity.setContentView(list);
         List<String> rows = Arrays.asList("Temperature", "Light", "Sound");
         list.setAdapter(new BaseSwipListAdapter() {
@@ -76,7 +85,7 @@
         });
         // Called for each row, and every row gets the same two enabled items.
         list.setMenuCreator((menu, position) -> {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
                 SwipeMenuItem item = new SwipeMenuItem(activity);
                 item.setBackground(new ColorDrawable(0xFF2196F3));
                 item.setIcon(android.R.drawable.ic_menu_view);
@@ -85,7 +94,6 @@
                 menu.addMenuItem(item);
             }
         });
-        List<String> events = new ArrayList<>();
         list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
@@ -115,30 +123,19 @@
             return false;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View secondRow = list.getChildAt(1);
-        float y = secondRow.getTop() + secondRow.getHeight() / 2f;
-        // The drag starts 10 pixels in from the right edge, on the vertical middle of row 1.
-        float right = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, down, MotionEvent.ACTION_DOWN, right, y);
-        // Moves 60 and then 150 pixels left within 100 ms. 150 is short of the 160-pixel menu, yet
-        // the expected events have the menu opening on release.
-        touch(list, down, down + 50, MotionEvent.ACTION_MOVE, right - 60, y);
-        touch(list, down, down + 100, MotionEvent.ACTION_MOVE, right - 150, y);
-        touch(list, down, down + 150, MotionEvent.ACTION_UP, right - 150, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void swipedRowShowsItsMenuAndTheTappedItemIsReported() {
+        // Drags row 1 150 pixels left. 150 is short of the 160-pixel menu, yet the expected events
+        // have the menu opening on release.
+        swipeLeft(1, 150);
 
         // Swipe start, menu open and swipe end, all for row 1, in that order.
         assertEquals(Arrays.asList("swipe 1", "open 1", "end 1"), events);
 
-        // The second menu item sits at the right end of the opened row.
-        long tap = SystemClock.uptimeMillis();
-        // x is 40 pixels in from the right edge, the middle of the last 80-pixel item, which is
-        // item index 1.
-        touch(list, tap, tap, MotionEvent.ACTION_DOWN, list.getWidth() - ITEM_WIDTH / 2f, y);
-        touch(list, tap, tap + 50, MotionEvent.ACTION_UP, list.getWidth() - ITEM_WIDTH / 2f, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second menu item, index 1, sits at the right end of the opened row.
+        tapMenuItem(1, 1);
 
         // The tap adds "item 1/1" (row 1, item index 1) and then "close 1".
         assertEquals(Arrays.asList("swipe 1", "open 1", "end 1", "item 1/1", "close 1"), events);
@@ -152,4 +149,43 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Vertical middle of the row at the given child position, as currently laid out. */
+    private float rowMiddle(int position) {
+        View row = list.getChildAt(position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Drags the row left, starting 10 pixels in from the right edge on its vertical middle: a
+     * first move of 60 pixels, then the full distance within 100 ms, then release and settle.
+     */
+    private void swipeLeft(int position, float distance) {
+        float y = rowMiddle(position);
+        float right = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_MOVE, right - 60, y);
+        touch(list, down, down + 100, MotionEvent.ACTION_MOVE, right - distance, y);
+        touch(list, down, down + 150, MotionEvent.ACTION_UP, right - distance, y);
+        settle();
+    }
+
+    /**
+     * Taps the middle of menu item {@code index} of an opened row; the items are right-aligned, so
+     * the last one ends at the list's right edge.
+     */
+    private void tapMenuItem(int position, int index) {
+        float x = list.getWidth() - (ITEM_COUNT - index) * ITEM_WIDTH + ITEM_WIDTH / 2f;
+        float y = rowMiddle(position);
+        long tap = SystemClock.uptimeMillis();
+        touch(list, tap, tap, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, tap, tap + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Idles the main looper long enough for the open and close animations to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
